A spin cannot be cut short. Once the reels start, the player has to watch every frame until the last reel settles, and each reel's length is fixed. Nothing lets the game stop one reel, or all of them, when the player taps. Add early stopping for a single reel and for all reels. The stopped tiles must land exactly where they would have landed after a full spin, so the outcome, the field matrix and the line check stay the same. The stop sound should play once per stop, not once per reel.

Today each spin works like this. animateReels sets status to RUN, sets runCounter to REELS_COUNT times the 47 prototype entries, and registers one anonymous IUpdateHandler per tile through animateTile. Each handler holds a private frame count, tileSpinCnt, worked out as (int)(tileSpinCounter*speed)+2. On every frame it moves the tile 28 px while the count is above 2. It then bounces 16 px down and back up on the last two frames, and wraps any tile that reaches REEL_END_Y back to the top of the strip. When the count runs out, the handler decrements runCounter, plays STOPSPIN whenever runCounter lands on a multiple of 47, unregisters itself, and calls onStop for the very last tile.

The handler is anonymous and nothing keeps a reference to it. No code outside onUpdate can reach a tile's remaining frame count, so a reel cannot be stopped early. The existing comment says that movement is counted per frame, not per second. The only way to the result is therefore to sit through 17 frames for reel 0 and 47 for reel 4.

The outcome of a spin is decided before the spin starts. shuffleReels reorders the hidden tiles, and each reel then travels a fixed distance: reel 0 makes 15 moves of 28 px, five tiles. An early stop therefore must not pick a new position or snap to the nearest cell. It has to reproduce the exact position, including any wrap through the top of the strip, that the remaining frames would have produced. Otherwise the matrix that onStop rebuilds, and the lines it hands on, would differ from the full-length spin.

The simplest exact way is to run the same per-frame step in a loop, not to compute the end position in closed form. I am turning the anonymous handler into a named inner class, SpinHandler. It keeps tile, speed and tileSpinCnt as fields and moves the body of onUpdate into a private step() method. onUpdate calls step() once per frame. A new finish() calls step() until the handler reports it has stopped.

The movement lines, the bounce and the wrap stay exactly as they are, so the natural path behaves identically. The completion block that already sits at the end of that body is reused for both paths. It only gains a finished flag, set before runCounter is decremented, so a handler can never count itself off twice.

A closed-form end position is the alternative the code seems to invite, since the move is a plain multiple of 28. But it would duplicate the wrap rule (y >= REEL_END_Y jumps to REEL_END_Y minus 47 tiles), and it would have to handle a stop that arrives in the middle of the bounce. Looping step() gets both right without a second copy of the rule. The cost is at most 47 iterations per tile, 235 tiles at worst, once per tap.

animateTile keeps its signature, which means its unused reelIndex and tileIndex parameters now earn their place. It builds the handler, stores it in a new spinHandlers array shaped like reels, and registers it on the tile. A new spin simply overwrites the previous spin's handlers. Old handlers are all finished by then and are no longer registered, so nothing needs clearing.

The public side has three methods. isReelRunning(reelIndex) is true only while status is RUN and some handler of that reel is unfinished. stopReel(reelIndex) and stopReels() cut a spin short. Touch input probably does not arrive on the update thread. finish() unregisters handlers and may reach onStop, which rebuilds the matrix and calls setLines, so both stop methods queue their work with activity.runOnUpdateThread. The work then runs between frames, never while the tiles' handler lists are being walked. An index outside 0..REELS_COUNT-1 is ignored, as is a reel that has already stopped, or a call made when no spin runs.

The stop sound needs care. Between frames runCounter is always a multiple of 47, because all tiles of a reel share one frame count and stop on the same frame. Finishing one reel early takes exactly 47 off, so stopReel lands on the next multiple and plays STOPSPIN once, as a natural stop would. stopReels, however, could finish four reels in one call and would fire the sound four times at once. A muteStopSound field, raised only while stopReels runs, suppresses those per-reel plays. stopReels then plays STOPSPIN once if it actually stopped anything.

An example with reel 0 on a fresh strip shows the positions match. A tile starting at y = 410 has 17 frames. After three moves it reaches 494 and wraps to -3454, after twelve more it is at -3118, and the bounce returns it to -3118. If the player stops it after frame 6, the tile is at -3370 with tileSpinCnt at 11. finish() then runs nine 28 px moves to -3118, then +16 and -16, and the tile ends at -3118, as before. A stop that arrives between the two bounce frames finds the tile 16 px low with one step left. That step lifts it back, so it ends on the cell too.

A second example covers stopping everything at frame 20. Reel 0 stopped on its own at frame 17, and runCounter is 188. stopReels finishes reels 1 to 4, and runCounter passes 141, 94 and 47 with the sound muted. It reaches 0 on the last tile of reel 4, and that tile's finish() calls onStop. onStop stops the SPIN loop, rebuilds the matrix and sets CHECKWIN, after which the single STOPSPIN plays. Without the flag, four STOPSPIN plays would overlap there.

onStop can now run inside a runnable rather than inside a tile's onUpdate. The comment next to that call and the comment on runCounter need updating, and the comment about multiples of 47 must mention early stops and the muting. The class header and the javadoc of animateReels should say that a running spin can be cut short. finish() runs on the update thread like onUpdate, so muteStopSound, runCounter and status are only touched from that thread.

A test should step the handlers a few frames, call finish on them, and compare every tile's y with a run of the same spin to its last frame. It should also check that runCounter ends at 0 exactly once, that status becomes CHECKWIN, and that the matrix matches. It should cover a stop during the bounce and a second stop after the reels have settled. The existing play test computes positions from the per-reel spin counts, and its natural path is untouched, so those expectations hold.

@@ -4,7 +4,8 @@
  * reelPrototype and fills the FieldMatrix as it goes. animateReels then registers one update
  * handler per tile. When the last tile stops, onStop rereads tile positions into the matrix,
  * passes it to the activity's Lines and sets status to CHECKWIN. shuffleReels reorders off-screen
- * tiles between spins.
+ * tiles between spins. stopReel and stopReels cut a running spin short: the remaining frames run
+ * at once, so the tiles land where they would have stopped anyway.
  */
 package com.garranix.atlanticcityslotmachinehd;
 
@@ -30,9 +31,16 @@
 	private int[] spinCounter ;
 	/**
 	 * Number of tiles still moving across all reels; set to 235 (5 reels x 47 tiles) when a spin
-	 * starts and decremented as each tile stops.
+	 * starts and decremented as each tile stops, whether it runs out its frames or is stopped early.
 	 */
 	private int runCounter;
+	/**
+	 * Spin handler of every tile for the current spin, indexed like reels; stopReel and stopReels
+	 * use them to run a reel's remaining frames at once.
+	 */
+	private final SpinHandler[][] spinHandlers=new SpinHandler[REELS_COUNT][reelPrototype.length];
+	/** Set while stopReels finishes several reels at once, so the stop sound plays only once. */
+	private boolean muteStopSound=false;
     public final static float REEL_TOP_Y=242;
     public final static float REEL_END_Y=494;
     public boolean run=false;
@@ -219,17 +227,43 @@
 	}
 
     private void animateTile(final int reelIndex, final int tileIndex, final float speed, final Tile tile, final int tileSpinCounter){
-        tile.registerUpdateHandler(new IUpdateHandler()
-        {
+        final SpinHandler handler=new SpinHandler(tile, speed, tileSpinCounter);
+        spinHandlers[reelIndex][tileIndex]=handler;
+        tile.registerUpdateHandler(handler);
+    }
+
+    /**
+     * Moves one tile through its spin. Each frame runs one step; finish runs all remaining steps
+     * at once, so a tile stopped early ends on the same position, after the same wraps, as one
+     * that ran its full spin.
+     */
+    private class SpinHandler implements IUpdateHandler
+    {
+                private final Tile tile;
+                private final float speed;
+                /** Set once the tile has stopped and counted itself off runCounter. */
+                private boolean finished=false;
                 // Frames this tile will run: e.g. reel 0 gives 5*3+2 = 17. Of these, 15 frames
                 // move 84/3 = 28 px each (five tiles of travel), and the last two bounce 16 px
                 // down and then back up.
-                int tileSpinCnt=(int)(tileSpinCounter*speed)+2;
+                private int tileSpinCnt;
+
+                SpinHandler(final Tile tile, final float speed, final int tileSpinCounter)
+                {
+                	this.tile=tile;
+                	this.speed=speed;
+                	this.tileSpinCnt=(int)(tileSpinCounter*speed)+2;
+                }
+
+                public boolean isFinished()
+                {
+                	return finished;
+                }
 
                 // Movement is counted per frame, not per elapsed second, so the length of a spin
-                // depends on the frame rate.
-                @Override
-                public void onUpdate(float pSecondsElapsed)
+                // depends on the frame rate; finish skips the wait without changing where the
+                // tile ends up.
+                private void step()
                 {
                 	if (tileSpinCnt>2)
                 	{
@@ -248,18 +282,20 @@
                 	}
                 	if (tileSpinCnt<=0)
                 	{
+                    	finished=true;
                     	runCounter--;
-                    	// Reels with fewer frames finish first, and all tiles of a reel stop on
-                    	// the same frame, so each multiple of 47 marks one more reel finishing:
-                    	// 188 after reel 0, and 0 after reel 4. Each such point plays the stop
-                    	// sound.
-                    	if (runCounter%reelPrototype.length==0)
+                    	// All tiles of a reel stop on the same frame, or together in one early
+                    	// stop, so each multiple of 47 marks one more reel finishing. Without
+                    	// early stops reels with fewer frames finish first: 188 after reel 0,
+                    	// and 0 after reel 4. Each such point plays the stop sound, unless
+                    	// stopReels is finishing several reels at once and plays it itself.
+                    	if (runCounter%reelPrototype.length==0 && !muteStopSound)
                     	{	
                     		((FruitCocktailActivity)activity).getSManager().play(Sounds.STOPSPIN);
                     	}	
                         tile.unregisterUpdateHandler(this);
                         // The last tile to stop triggers onStop, which runs inside this update
-                        // call.
+                        // call, or inside finish when the spin is cut short.
                         if (runCounter<=0)
                         	{
                         		onStop();
@@ -272,12 +308,29 @@
                 public void reset()
                 {
                 }
-        });
+
+                @Override
+                public void onUpdate(float pSecondsElapsed)
+                {
+                	if (!finished)
+                		step();
+                }
+
+                /**
+                 * Runs the remaining steps of this tile at once; does nothing if it has already
+                 * stopped. Must be called on the update thread.
+                 */
+                public void finish()
+                {
+                	while (!finished)
+                		step();
+                }
     }
     
 	/**
 	 * Clears the line overlays, resets the counters, starts the looping spin sound and sets every
-	 * tile moving; the tiles must already exist, so initReels has to run first.
+	 * tile moving; the tiles must already exist, so initReels has to run first. While the reels
+	 * run, stopReel and stopReels can bring them to rest early.
 	 */
 	public void animateReels()
 	{	
@@ -305,6 +358,83 @@
 	{
 		return status==ReelsStatus.RUN;
 	}
+
+	/**
+	 * Tells whether the given reel still has tiles moving in the current spin.
+	 */
+	public boolean isReelRunning(int reelIndex)
+	{
+		if (status!=ReelsStatus.RUN || reelIndex<0 || reelIndex>=REELS_COUNT)
+			return false;
+		for (int j=0;j<spinHandlers[reelIndex].length;j++)
+		{
+			if (spinHandlers[reelIndex][j]!=null && !spinHandlers[reelIndex][j].isFinished())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops one reel early. Its tiles land exactly where they would have stopped if the reel had
+	 * run all its frames, so the result of the spin does not change; only the wait is cut short.
+	 * The work is queued on the update thread so it never runs in the middle of a frame, and the
+	 * stop sound plays once for the reel as usual. Does nothing if the reel has already stopped
+	 * or no spin is running.
+	 */
+	public void stopReel(final int reelIndex)
+	{
+		if (reelIndex<0 || reelIndex>=REELS_COUNT)
+			return;
+		activity.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishReel(reelIndex);
+			}
+		});
+	}
+
+	/**
+	 * Stops every reel that is still moving, as stopReel does for one, and plays the stop sound
+	 * once instead of once per reel.
+	 */
+	public void stopReels()
+	{
+		activity.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				muteStopSound=true;
+				boolean stopped=false;
+				for (int i=0;i<REELS_COUNT;i++)
+				{
+					if (finishReel(i))
+						stopped=true;
+				}
+				muteStopSound=false;
+				if (stopped)
+					((FruitCocktailActivity)activity).getSManager().play(Sounds.STOPSPIN);
+			}
+		});
+	}
+
+	/**
+	 * Runs the remaining frames of every tile of one reel at once and reports whether the reel
+	 * was still moving. Must be called on the update thread.
+	 */
+	private boolean finishReel(int reelIndex)
+	{
+		if (!isReelRunning(reelIndex))
+			return false;
+		for (int j=0;j<spinHandlers[reelIndex].length;j++)
+		{
+			if (spinHandlers[reelIndex][j]!=null)
+				spinHandlers[reelIndex][j].finish();
+		}
+		return true;
+	}
     
 	public boolean bonusInField(int minBonusCount)
 	{
